The company ranking screen keeps its network requests in a plain list of subscribers and cancels them in onDestroyView with a hand-written loop followed by a clear. Every finished page request also stays in that list until the view goes away, so a long scroll holds on to one dead subscriber per page. RxJava already has a container for exactly this job. Please switch the screen to the library's own subscription-tracking idiom. Finished requests should stop being tracked, pending ones should still be cancelled when the view is destroyed, and a recreated view should load normally again.

Today the fragment declares `subscribers` as a `List<Subscriber<?>>` backed by an `ArrayList`. `getDepartmentalRanking` appends each new subscriber to it just before handing it to `HttpMethods`. In `onDestroyView` a for-each loop calls `unsubscribe()` on each entry and then calls `subscribers.clear()`. This works, but it rebuilds by hand what RxJava 1 already provides. The file imports `rx.Subscriber`, so it is on RxJava 1, and `rx.subscriptions.CompositeSubscription` is part of that same library.

The hand-rolled version also has a quieter weakness. Nothing ever removes a subscriber once its request has finished. The `onCompleted` body is empty, and `onError` only rebuilds the adapter and may show the no-data image. Every page the user scrolls through leaves one terminated subscriber in the list until the view is torn down. Say page 1 loads, page 2 loads, page 3 fails, and page 3 is asked for again and loads. The list then holds four subscribers, none of which can ever receive anything. When the view is destroyed the loop walks all four to unsubscribe objects that are already done. The class header comment even describes this: every subscriber created is kept.

The idiomatic replacement is a `CompositeSubscription` field, which I will call `subscriptions`. Each request is added to it, and `onDestroyView` cancels whatever is in it with a single call. Because a `Subscriber` is itself a `Subscription`, the object built in `getDepartmentalRanking` can be added unchanged. To keep only in-flight requests tracked, the subscriber removes itself with `subscriptions.remove(this)` in `onCompleted` and at the start of `onError`. `remove` also unsubscribes the removed subscription. On a subscriber that has just terminated that is harmless, because unsubscribing twice does nothing more. In `onError` I do the removal before `setAdapter()` and the visibility handling, so the existing failure behaviour runs exactly as before.

The one real trap is choosing between `clear()` and `unsubscribe()` on the composite in `onDestroyView`. Both cancel everything currently held. But `unsubscribe()` also marks the composite itself as unsubscribed, and after that any later `add` unsubscribes the added subscription at once. This fragment instance outlives its view. It is created once through `newInstance()` and held as a field by the view-pager adapter, and `setViews` exists to reset paging on every `onCreateView`. If I used `unsubscribe()`, the first request of a recreated view would be cancelled the moment it was added, and page 1 would never arrive. `clear()` cancels the pending requests and leaves the composite usable, which matches what the present loop-and-clear achieves. So the field stays `final`, and `onDestroyView` calls `subscriptions.clear()`.

I also considered keeping the list and only adding a `subscribers.remove(this)` in the terminal callbacks. That would fix the growth but keep the manual loop, and it would still leave the bookkeeping to code the library already does better. `CompositeSubscription` is also thread-safe. That does not matter much here, since everything is probably delivered on the main thread, but it costs nothing. Moving the fields to `Subscription` types would be a wider change than this screen needs.

For the pending case, take a view destroyed while page 2 is still loading, after page 1 completed. Today the list holds two subscribers, the loop unsubscribes both, and the list is emptied. With the new code the composite holds only the page 2 subscriber, because page 1 removed itself in `onCompleted`. `clear()` unsubscribes that one and the composite is empty. Either way the page 2 response never reaches `onNext`, so it cannot touch `iv_no_data` or `recyclerView` after they are released. That protection is the reason the tracking exists at all.

Paging behaviour does not change. `pageNo` and `lastPage` are handled in `onNext` and `setViews` exactly as now. The load-more listener still calls `getDepartmentalRanking` under the same `lastPage` check. The request maps, the `user_id`/`session_id` session map and the `HttpMethods` call are untouched.

The comments have to follow the code. The class header now says that every subscriber is kept in `subscribers`, and the `onDestroyView` comments talk about clearing the list so finished subscribers are not kept across recreations. Both become false. The header should instead say that requests are tracked while in flight. The `onDestroyView` comment should explain why `clear()` is used rather than `unsubscribe()`, since that is the choice a later reader is most likely to get wrong. `List` and `ArrayList` stay imported because `list` still uses them. The only new import is `rx.subscriptions.CompositeSubscription`.

A test around the screen should pin down three things. First, after page 1 loads and the view is destroyed and recreated, the fragment requests page 1 again and shows its rows, which guards against the `unsubscribe()` trap. Second, a response that arrives after `onDestroyView` does not update the views. Third, after several pages have loaded, no terminated request is still tracked. The existing points-and-rankings test only reads the fragment's view, so it should keep passing unchanged.

Nothing visible to other classes changes. `newInstance()` keeps its signature, and the field being replaced is private. The view returned from `onCreateView` is built the same way, so `getView()` still returns the same recycler layout.

@@ -2,8 +2,9 @@
  * Shows a paged company score ranking. Each request asks the server for 10 entries of page pageNo,
  * appends them to list, and shows them through a ScoreRankingAdapter in a SuperRecyclerView.
  * setViews resets the paging state and sends the first request. After that, the load-more listener
- * requests further pages until the server reports the last page. Every Subscriber created is kept
- * in subscribers, so onDestroyView can unsubscribe them all when the view is torn down.
+ * requests further pages until the server reports the last page. Each request is tracked in a
+ * CompositeSubscription while it is in flight, so onDestroyView can cancel whatever is still
+ * pending when the view is torn down.
  */
 package com.belbetia.cxrz.fragment;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 公司积分排行榜
@@ -60,7 +62,11 @@
      * requests.
      */
     private boolean lastPage;
-    private final List<Subscriber<?>> subscribers = new ArrayList<>();
+    /**
+     * Requests that have been sent and have not finished yet. A subscriber removes itself once it
+     * completes or fails, so only pending requests remain here for onDestroyView to cancel.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public static CompanyTotalScoreRankingFragment newInstance() {
         final Bundle args = new Bundle();
@@ -79,13 +85,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing stops pending responses from reaching onNext or onError after the views
-        // are released.
-        for (Subscriber<?> s : subscribers) {
-            s.unsubscribe();
-        }
-        // The list is cleared so the finished subscribers are not kept across view recreations.
-        subscribers.clear();
+        // Cancelling stops pending responses from reaching onNext or onError after the views are
+        // released. clear() is used instead of unsubscribe() because this fragment outlives its
+        // view: an unsubscribed composite would cancel every request of a recreated view at once.
+        subscriptions.clear();
         super.onDestroyView();
     }
 
@@ -142,11 +145,15 @@
         Subscriber<HttpResult<HttpList<IntegrationResponse>>> subscriber = new Subscriber<HttpResult<HttpList<IntegrationResponse>>>() {
             @Override
             public void onCompleted() {
-
+                // The request is finished, so it no longer needs to be tracked.
+                subscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request is finished as well and is dropped from tracking before the
+                // adapter is rebuilt.
+                subscriptions.remove(this);
                 // On failure an adapter is rebuilt over whatever rows are loaded. Only a failed
                 // first page switches to the no-data image, so a failure on a later page keeps the
                 // rows already shown.
@@ -191,7 +198,8 @@
                 }
             }
         };
-        subscribers.add(subscriber);
+        // Tracked until it completes or fails, or until onDestroyView cancels it.
+        subscriptions.add(subscriber);
         HttpMethods.getInstance().getDepartmentalRanking(subscriber, map, sessionMap);
     }
 
